The eco carrousel entries always come back with the longest description first. The descriptions are localized, so the sequence of the cards depends on the length of each translation, and the same set of types can appear in a different sequence from one language to the next. A screen that passes its types in a deliberate order has no way to keep that order.

Callers of toEcoCarrouselUIData should be able to ask for the entries in the order of the set they pass. Callers that ask for nothing must get exactly the list they get today, including the sequence of entries with equally long descriptions.

toEcoCarrouselUIData collects its entries in a mutable list while it walks the set, and its last statement hands that list to sortList. sortList has a single behaviour: it sorts by description.length ascending and reverses the result. The function takes only items and languages, so a caller has no say in the arrangement, and whatever order the set had is gone by the time the list is returned.

That matters because the sort key is a localized text. Suppose a caller passes three types whose descriptions are 40, 120 and 80 characters long in one language. The present code returns them as 120, 80, 40, so the second type leads. If another translation gives the same three types lengths of 90, 70 and 100, the third type leads instead. Nobody chose either sequence; it is a by-product of the wording. Longest first probably has a layout reason, such as letting the first card settle the height, so I want to keep it as the default and not replace it.

The order the caller wants already exists at the right moment. Entries are appended in iteration order, so just before the return the list stands in the order of the set. All that is needed is a way to say that this order should survive. I add a third parameter to toEcoCarrouselUIData, pass it on to sortList, and let sortList either sort as it does now or return the list untouched. The loop needs no change at all.

I considered a Boolean parameter, which would be shorter. However, a bare true at the end of a call says nothing about what is being switched, and a later third arrangement would need a second flag. A small nested enum, Order, with LONGEST_DESCRIPTION_FIRST and AS_GIVEN names both behaviours where they are used, and the when in sortList has to cover every value. Sorting in the caller is no real alternative, because the caller receives finished entries made of description, title and icon, and would have to match them back to their types by text.

Compatibility rests on the default value. CarouselAdapter calls the function with items and languages only, and that call still compiles and gets the longest description first. The source tree sits under a java directory, so there may also be Java callers, which do not benefit from Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to them as well.

Ties deserve care. The ascending sort is stable and is then reversed, so two entries A and B with 60 characters each, appended in that order, come out as B, A. Switching to sortedByDescending would look tidier but would return A, B, which is a visible change for existing callers. I leave the sorting expression exactly as it is inside its own branch. Under AS_GIVEN the same two entries come out as A, B, because nothing is moved.

The new option is only as meaningful as the set it is given. A set built with setOf keeps insertion order, while a plain HashSet iterates in an order the caller does not control. For that reason the comment on AS_GIVEN speaks of the iteration order of the set and promises nothing beyond it. The option also has no influence on which entries are returned, since it is consulted only after the list has been collected. The comment at the top of the file and the one on sortList both describe longest first as the only outcome, so both need new wording.

A test should use descriptions of 40, 120 and 80 characters in that set order. Without the third argument it should expect 120, 80, 40, and with AS_GIVEN it should expect 40, 120, 80. A second case with two descriptions of equal length should pin the reversed sequence for the default and the original sequence for AS_GIVEN. An empty set should give an empty list under both values.

@@ -1,8 +1,9 @@
 /*
- * Turns a set of eco carrousel types into display entries and returns them with the longest
- * description first. Each entry has a localized title, a localized description and a drawable
- * icon. The loop fills three shared working variables for each type and keeps an entry only when
- * all three are set. The collected list then goes to sortList.
+ * Turns a set of eco carrousel types into display entries. They come back with the longest
+ * description first, unless the caller asks for the order of the set. Each entry has a localized
+ * title, a localized description and a drawable icon. The loop fills three shared working
+ * variables for each type and keeps an entry only when all three are set. The collected list then
+ * goes to sortList together with the requested order.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
@@ -13,7 +14,25 @@
 
 object EcoCarrouselUIHelper {
 
-    fun toEcoCarrouselUIData(items: Set<EcoCarrouselType>, languages: Languages): List<EcoCarrouselUIData> {
+    /** Order in which [toEcoCarrouselUIData] returns the entries. */
+    enum class Order {
+        /** Longest description first. */
+        LONGEST_DESCRIPTION_FIRST,
+
+        /** The iteration order of the set of types. */
+        AS_GIVEN
+    }
+
+    /**
+     * Builds the display entries for [items], with texts looked up through [languages] and arranged
+     * by [order]. The order changes only the position of entries, never which ones are returned.
+     */
+    @JvmOverloads
+    fun toEcoCarrouselUIData(
+        items: Set<EcoCarrouselType>,
+        languages: Languages,
+        order: Order = Order.LONGEST_DESCRIPTION_FIRST
+    ): List<EcoCarrouselUIData> {
         val list = mutableListOf<EcoCarrouselUIData>()
         // Zero and the empty strings mark the working values as unset, so the check below adds
         // nothing until a listed type has filled them.
@@ -59,15 +78,19 @@
                 list.add(EcoCarrouselUIData(description, title, icon))
             }
         }
-        return sortList(list)
+        return sortList(list, order)
     }
 
     /**
-     * Sorts by description length, descending. For lengths 40, 120 and 80 the result is 120, 80,
-     * 40. The ascending sort is stable, so after reversing, entries of equal length come out in
-     * reverse insertion order.
+     * Puts the entries into the requested order. AS_GIVEN leaves the list as the loop filled it.
+     * LONGEST_DESCRIPTION_FIRST sorts by description length, descending. For lengths 40, 120 and 80
+     * the result is 120, 80, 40. The ascending sort is stable, so after reversing, entries of equal
+     * length come out in reverse insertion order.
      */
-    private fun sortList(list: List<EcoCarrouselUIData>): List<EcoCarrouselUIData> {
-        return list.sortedBy { it.description.length }.reversed()
+    private fun sortList(list: List<EcoCarrouselUIData>, order: Order): List<EcoCarrouselUIData> {
+        return when (order) {
+            Order.LONGEST_DESCRIPTION_FIRST -> list.sortedBy { it.description.length }.reversed()
+            Order.AS_GIVEN -> list
+        }
     }
 }
